The confirm-order screen can turn carts into orders that each carry their own amount, but the presenter offers no way to ask what the buyer pays for all the carts together, or what one cart's goods cost before delivery. Anything that needs those figures has to repeat the price arithmetic, and a repeated sum can drift from the amount uploaded with each order. The presenter should give the goods amount of a cart, its amount with delivery, and the total over several carts, always in agreement with the uploaded orders. Uploaded orders must stay as they are.

The money arithmetic for this screen lives inside getSubmitOrderList. For each cart it starts a string goodsPriceSum at "0", adds number times shown price for every guige entry while it also fills the sku list, and finally passes goodsPriceSum plus cart.fee to setAllmoney. The intermediate sum is a local variable, so it is gone as soon as the order is built, and the only trace of the result is the allmoney value inside each SubmitOrder. Nothing in that method adds the carts up.

That is awkward for a screen that confirms several carts at once. The buyer pays one amount, and a label or a payment request needs that amount rather than a list of orders. ConfirmOrderActivity already works out delivery fees cart by cart from each cart's guige list, so it handles the same data and would be a natural caller. I expect it does some summing of its own today, which still has to be checked, but whether it moves over to the presenter is a separate decision and nothing forces it.

The simplest route would be to build the submit orders and sum their allmoney values. I don't like that: it creates sku objects just to read a price, and it still gives no goods amount without delivery. Writing a second loop beside the existing one is worse, because then two pieces of code decide which price counts, and the choice of getShowPrice over the kind's plain price is exactly the sort of detail that gets changed in one and forgotten in the other.

So I move the sum out into its own method and let everything build on it. getGoodsMoney takes a cart and returns its goods amount, getOrderMoney adds cart.fee to that, and getTotalMoney adds getOrderMoney over a list of carts. getSubmitOrderList then asks getOrderMoney for allmoney, so the total and the uploaded orders agree by construction. All of them keep using NumUtils on strings, as the present sum does, which avoids introducing floating point into the amounts.

Take a cart with two items at 3.50 and one at 10, and a fee of 5. Under the present lines goodsPriceSum goes from 0 to 7 to 17, and allmoney becomes 22. Under the new lines getGoodsMoney gives 17, getOrderMoney gives 22, and allmoney is that same 22. With a second cart holding one item at 8 and a fee of 2, its allmoney is 10 either way, and getTotalMoney over both gives 32, a figure that today has to be put together elsewhere. I state these as numeric values; how many decimals the strings show is up to NumUtils.

The edges follow from the starting value. A cart with no guige entries has a goods amount of "0" and an order amount of just its fee, as now. An empty list of carts totals "0". A cart whose fee has not been worked out yet is more delicate: getOrderMoney hands cart.fee to NumUtils.add exactly as the present line does, so whatever that call does with an unset fee also applies to the total. I leave that rule alone, and a caller that wants a figure before the fee is known can use getGoodsMoney, which never touches the fee.

The sku list still needs its loop, so the guige entries are now walked twice per cart. Carts are small and this is plain arithmetic in memory, so the cost doesn't matter next to having a single definition of the price. Two comments need care as well: the one on the sku price refers to a total below it, which is no longer there, and the header speaks only of two list helpers working synchronously on cart data.

A test should pin the 17, 22 and 32 from the example, the "0" for an empty list, and the fee-only amount for a cart without entries. The most valuable check compares getTotalMoney with the sum of allmoney from getSubmitOrderList over the same carts, because that agreement is the point of the feature. The comparisons should be numeric rather than on exact text unless the formatting of NumUtils is confirmed first.

@@ -4,7 +4,8 @@
  * lifecycle, and reports back through the single mView.onResult(code, data) channel. The codes
  * tell the results apart: 0 is an order created, 1 is payment parameters, 2 is the address list, 3
  * is a delivery fee, 5 is a password accepted, 4 is a delivery-fee failure with its message, and
- * -1 is any other failure with null. The two list helpers work synchronously on cart data.
+ * -1 is any other failure with null. The two list helpers and the money helpers work synchronously
+ * on cart data; the money helpers are the one place where goods, order and total amounts are summed.
  */
 package com.sj.shijie.ui.livecircle.confirmorder;
 
@@ -189,29 +190,56 @@
             submitOrder.setFreight(cart.fee);
             List<SubmitOrderSku> skuList = new ArrayList<>();//sku
 
-            // The running goods total is kept as a string for NumUtils; because it starts at "0",
-            // a cart with no guige entries totals just its fee.
-            String goodsPriceSum = "0";// 商品总价
             for (int j = 0; j < cart.getGuige().size(); j++) {
                 Cart.GuigeBean guigeBean = cart.getGuige().get(j);
                 SubmitOrderSku skuBean = new SubmitOrderSku();
                 skuBean.setProduct_id(guigeBean.getProduct_id());
                 skuBean.setKind_id(guigeBean.getKind_id());
                 skuBean.setNumber(guigeBean.getNumber());
-                // The sku price sent is the shown price, the same one used in the total below, not
-                // the kind's plain price.
+                // The sku price sent is the shown price, the same one getGoodsMoney sums, not the
+                // kind's plain price.
                 skuBean.setPrice(guigeBean.getKind().getShowPrice());
                 skuList.add(skuBean);
-                // count  =  count+ number * price
-                goodsPriceSum = NumUtils.add(goodsPriceSum, NumUtils.multiply(guigeBean.getNumber() + "", guigeBean.getKind().getShowPrice()));
             }
             // For example, 2 × 3.50 plus 1 × 10 gives a goods sum of 17, and with a fee of 5
             // allmoney becomes 22.
-            submitOrder.setAllmoney(NumUtils.add(goodsPriceSum, cart.fee)); // 总价 + 运费
+            submitOrder.setAllmoney(getOrderMoney(cart)); // 总价 + 运费
             submitOrder.setKind(skuList);
             uploadOrderList.add(submitOrder);
         }
 
         return uploadOrderList;
     }
+
+    /**
+     * 单个 Cart 的商品总价，不含运费
+     */
+    public String getGoodsMoney(Cart cart) {
+        // The running goods total is kept as a string for NumUtils; because it starts at "0", a
+        // cart with no guige entries gives "0".
+        String goodsPriceSum = "0";// 商品总价
+        for (Cart.GuigeBean guigeBean : cart.getGuige()) {
+            // count  =  count+ number * price
+            goodsPriceSum = NumUtils.add(goodsPriceSum, NumUtils.multiply(guigeBean.getNumber() + "", guigeBean.getKind().getShowPrice()));
+        }
+        return goodsPriceSum;
+    }
+
+    /**
+     * 单个 Cart 的应付金额：商品总价 + 运费
+     */
+    public String getOrderMoney(Cart cart) {
+        return NumUtils.add(getGoodsMoney(cart), cart.fee);
+    }
+
+    /**
+     * 所有 Cart 的应付总额，等于各订单 allmoney 之和
+     */
+    public String getTotalMoney(List<Cart> carts) {
+        String totalMoney = "0";
+        for (Cart cart : carts) {
+            totalMoney = NumUtils.add(totalMoney, getOrderMoney(cart));
+        }
+        return totalMoney;
+    }
 }
